Calling initHealthPager again with a new list of health types disturbs a health screen that is already open. The user is thrown back to the intent's type or the first page, currentPage and the owner's type can disagree with the page on display, and a tab can show the fragment built for another type.

A second call should keep the user on the type they were viewing, wherever it now sits. A new intent's type, or a requested type only now in the list, should still win. Every tab must show its own content, and a first opening should behave as today.

HealthActivity keeps one HealthUI and calls initHealthPager on it from two places, both times with supportFragmentManager. So the method has to work on a pager that is already bound, not only on a fresh one. The present code treats every call as a first opening. It creates an adapter, binds it and then looks only at the intent's "type" extra to choose a page.

The first problem is the selected page. Assigning an adapter to a ViewPager resets it to page 0, and the loop at the end then moves it to the page matching the intent. That suits an opening screen, but on a later call the same old intent is applied again. If the intent asked for "steps" and the user has since moved to "heart", a refreshed list pulls them back to "steps".

The second problem is that the reset to page 0 does not fire onPageSelected, and the present code updates currentPage and the owner's type only in that callback. Take types steps, sleep, heart, an intent without a "type" extra, and a user on heart at index 2. A second call with the same list returns early at the missing extra. The pager then shows index 0, while currentPage is still 2 and the owner's type is still heart.

The third problem is the fragments themselves. FragmentPagerAdapter asks the FragmentManager for an existing fragment under an id, and by default that id is the position. A new HealthPagerAdapter on the same FragmentManager therefore finds the fragments of the previous list and never calls getItem for those positions. Their arguments still hold the old "type" and "name", although getPageTitle already returns names from the new list.

For the third problem, the id has to describe what the page contains. I derive getItemId from the same arguments that getItem puts on the fragment, so a fragment is reused exactly when a new one would be given equal arguments. Type alone would not be enough, because the name is also stored in the arguments, and so are userId, dataType, index and time from the intent. With all of them included, a renamed type or an intent for another user gets a new fragment instead of an outdated one.

This requires the arguments to be built separately from the fragment, so the body of getItem moves into pageArguments and both methods use it. The keys are sorted before they are joined, because a Bundle promises no order. The id is a Long, so the text has to be hashed. String.hashCode is only 32 bits wide and gives "Aa" and "BB" the same value, so I use a 64-bit FNV-1a fold. A collision stays theoretically possible but is very unlikely for a handful of tabs.

Numbering the types as they first appear would avoid hashing, but it would break when the activity is recreated. The FragmentManager restores fragments under their old ids, and a fresh numbering of a changed list could give those ids to other types. An id computed only from content gives the same result in a new process. Two entries with equal arguments still need different ids, because one fragment cannot serve two pages, so the number of equal entries before the position is part of the text.

For the selected page, I remember the HealthType last shown instead of reading it back from the old list by index. The caller may reuse and modify one list object, in which case the old index would already point at something else. The remembered entry is looked up by type and name first, and the current index is preferred if it still matches, so repeated entries do not pull the user to an earlier copy. If only the name has changed, the first entry with the same non-empty type is taken. If the type is gone, the pager stays at page 0, where the adapter assignment leaves it.

The intent still has to count when it carries a request that has not been served. I remember the Intent object whose request is settled and compare by identity, since a replaced intent is a different object even when its "type" is the same. A request is settled once its page is found or once the user selects a page. If the first list lacks the requested type and a later one contains it, the pager moves there, as it does today. Among several entries with the requested type the last one still wins, so types a, b, a with extra "a" still lead to index 2. A new intent without a "type" extra asks for nothing, so the user stays where they are.

There is one trap in the ordering. Setting currentItem fires onPageSelected, and the listener marks the intent as settled. If a restored page triggered that while the requested type was still missing, the request would be lost. So I decide the settled intent before anything is bound and assign it again at the very end, which overrides whatever the callback wrote in between.

After the page is set, currentPage and the owner's type have to match it even when no callback fired. I call the shared selectPage only if currentPage differs from the page or the type shown has changed. On a first opening at page 0 neither holds, because nothing is remembered yet and currentPage is already 0, so the owner's type is left alone as it is today. If the ViewPager restores a saved position while the adapter is assigned, currentPage would still be 0, and this check corrects that too. An empty list returns before any of this, and the remembered entry is kept for the next call.

With the new lines, let the intent ask for steps, let the user be on heart at index 2 of steps, sleep, heart, and let the new list be heart, steps. Today the loop picks index 1, the heart tab holds the fragment created for steps, and the steps tab holds the one created for sleep. Afterwards the lookup returns index 0, no callback fires because the pager is already there, and selectPage sets currentPage to 0 and the owner's type to heart. The heart tab finds its existing fragment, because its arguments, and therefore its id, are unchanged.

I considered keeping one adapter, replacing its list and answering getItemPosition with real positions, so that the ViewPager would follow the page by itself. But getItemPosition returns POSITION_NONE on purpose, so that notifyDataSetChanged rebuilds the pages, and code that obtains the adapter through pagerAdapter() may depend on that. Creating a new adapter for each call also keeps the views being rebuilt on every refresh. The cost is that fragments of dropped types stay detached in the FragmentManager, which is acceptable for a short list and lets a returning type reuse its fragment.

Tests should call initHealthPager twice on one activity and check the pager's currentItem, currentPage and the owner's type together. The cases to pin down are a reordered list, a dropped type, a renamed type, an empty list followed by a full one, and a requested type that appears only in the second list. A new Intent object with the same "type" should move the pager again after the user has left that page. For the fragments, the "type" and "name" arguments of each page should match its tab after a reorder, and two identical entries should get different ids.

@@ -2,14 +2,17 @@
  * Builds a health screen from a title bar and a swipe-disabled pager, then fills the pager with
  * one HealthPager fragment per HealthType. makeUI must run first so the pager with id viewpager
  * exists. initHealthPager then finds it on the owning activity, binds the adapter and tab strip,
- * and jumps to the page whose type matches the intent's "type" extra. Selecting a page updates
- * currentPage and passes that page's type to the owner. Each fragment's arguments are copied from
- * the owner's intent extras.
+ * and jumps to the page whose type matches the intent's "type" extra. It may be called again with
+ * another list: the type on display then stays selected unless the intent holds a request that has
+ * not been served yet. Selecting a page updates currentPage and passes that page's type to the
+ * owner. Each fragment's arguments combine its HealthType with the owner's intent extras, and a
+ * fragment is reused only for a page with equal arguments.
  */
 package com.calrorix.sleeping.ui.uicomponent
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,10 +43,19 @@
      */
     private var healthPagerAdapter: HealthPagerAdapter? = null
     /**
-     * Starts at 0 and changes only through the tab strip's onPageSelected callback.
+     * Starts at 0 and follows the tab strip's onPageSelected callback. initHealthPager also
+     * updates it when the pager ends up on another page without that callback.
      */
     var currentPage: Int = 0
         private set
+    /**
+     * The entry last shown, kept as an object because its index may differ in the next list.
+     */
+    private var shownHealthType: HealthType? = null
+    /**
+     * The intent whose "type" request is settled, either by showing its page or by a selection.
+     */
+    private var handledIntent: Intent? = null
 
     override fun makeUI(ui: AnkoContext<Activity>): View = with(ui) {
         verticalLayout {
@@ -60,7 +72,16 @@
         }
     }
 
+    /**
+     * Binds the given types to the pager. On a repeated call the page on display is kept if its
+     * type is still in the list.
+     */
     fun initHealthPager(context: Context, fm: FragmentManager, healthTypes: List<HealthType>) {
+        // Decided before binding, because the page callbacks below change the remembered state.
+        val requestedPage = requestedPage(healthTypes)
+        val retainedPage = retainedPage(healthTypes)
+        val settledIntent = if (requestedPage != null) ui.owner.intent else handledIntent
+
         healthPagerAdapter = HealthPagerAdapter(fm, healthTypes)
 
         // The lookup goes through the owner activity, so the view built by makeUI must already be
@@ -84,23 +105,58 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // The cast throws ClassCastException if the owner is not a HealthActivity.
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    (ui.owner as HealthActivity).type = healthTypes[position].type
+                    selectPage(healthTypes, position)
+                    handledIntent = ui.owner.intent
                 }
             })
         }
 
-        // With no "type" extra the method returns here and the pager stays on its first page.
-        val healthType = ui.owner.intent.getStringExtra("type") ?: return
-        // The loop does not break, so when several entries share the type the last one wins: for
-        // types [a, b, a] and extra "a", the pager lands on index 2.
-        for (index in 0..healthTypes.size - 1) {
-            if (TextUtils.equals(healthTypes[index].type, healthType)) {
-                viewpager.currentItem = index
-            }
-        }
+        // With no page to show, the remembered entry is kept for the next list.
+        if (healthTypes.isEmpty()) return
+
+        // With nothing requested or retained, the pager stays where binding the adapter left it.
+        val page = requestedPage ?: retainedPage ?: viewpager.currentItem
+        viewpager.currentItem = page
+
+        // Binding an adapter moves the pager without calling onPageSelected.
+        val shown = shownHealthType
+        if (currentPage != page || (shown != null && !TextUtils.equals(shown.type, healthTypes[page].type))) {
+            selectPage(healthTypes, page)
+        }
+        shownHealthType = healthTypes[page]
+        handledIntent = settledIntent
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if there is no open request or no such type.
+     * When several entries share the type the last one wins: for types [a, b, a] and extra "a",
+     * the result is index 2.
+     */
+    private fun requestedPage(healthTypes: List<HealthType>): Int? {
+        val intent = ui.owner.intent
+        if (intent === handledIntent) return null
+        val healthType = intent.getStringExtra("type") ?: return null
+        return healthTypes.indices.lastOrNull { TextUtils.equals(healthTypes[it].type, healthType) }
+    }
+
+    /**
+     * Returns the page of the entry last shown, or null if nothing was shown or its type is gone.
+     * An entry that was only renamed is still found by its type.
+     */
+    private fun retainedPage(healthTypes: List<HealthType>): Int? {
+        val shown = shownHealthType ?: return null
+        val sameType = healthTypes.indices.filter { TextUtils.equals(healthTypes[it].type, shown.type) }
+        val samePage = sameType.filter { healthTypes[it].name == shown.name }
+        if (currentPage in samePage) return currentPage
+        return samePage.firstOrNull() ?: if (TextUtils.isEmpty(shown.type)) null else sameType.firstOrNull()
+    }
+
+    private fun selectPage(healthTypes: List<HealthType>, position: Int) {
+        currentPage = position
+        shownHealthType = healthTypes[position]
+        // The cast throws ClassCastException if the owner is not a HealthActivity.
+        (ui.owner as HealthActivity).type = healthTypes[position].type
     }
 
     fun pagerAdapter(): PagerAdapter? = healthPagerAdapter
@@ -109,6 +165,30 @@
 
         override fun getItem(position: Int): Fragment {
             val healthPager = HealthPager()
+            healthPager.arguments = pageArguments(position)
+            return healthPager
+        }
+
+        /**
+         * Derived from the page's content, because the FragmentManager reuses the fragment it finds
+         * under the same id. The default id, the position, would mix up pages of different lists.
+         */
+        override fun getItemId(position: Int): Long {
+            val content = pageContent(position)
+            // Equal entries still need a fragment each, so the number of earlier ones is included.
+            val repeats = (0 until position).count { pageContent(it) == content }
+            // 64-bit FNV-1a
+            return "$content\n$repeats".fold(-3750763034362895579L) { hash, char ->
+                (hash xor char.toLong()) * 1099511628211L
+            }
+        }
+
+        private fun pageContent(position: Int): String {
+            val arguments = pageArguments(position)
+            return arguments.keySet().sorted().joinToString("\n") { "$it=${arguments.get(it)}" }
+        }
+
+        private fun pageArguments(position: Int): Bundle {
             val bundle = Bundle()
 
             val userId = ui.owner.intent.getStringExtra("userId")
@@ -129,9 +209,7 @@
             val time = ui.owner.intent.getStringExtra("time")
             if (!TextUtils.isEmpty(time)) bundle.putString("time", time)
 
-            healthPager.arguments = bundle
-
-            return healthPager
+            return bundle
         }
 
         override fun getCount(): Int {
